When the aMaze builder turns a bio output adapter into an object and something goes wrong, there is no single way to say which bio output was involved. The adapter interface has getters for the bio event, the bio participant and the stoichiometry, but nothing that gathers them into one line for a log or an error message. Each caller has to piece that together by hand, and a getter that throws usually hides the rest. Every bio output adapter should be able to give a one-line, never-failing summary of itself, including whether a stoichiometry is defined.

The interface today only declares four access methods: hasStoichiometry, getBioEvent, getBioParticipant and getStoichiometry. The builder uses them directly. It puts the bio event and the bio participant into the editor, and it reads the stoichiometry only when hasStoichiometry says there is one. That is fine for the normal path. When something is off, though, such as an unexpected null, a getter that throws, or a missing stoichiometry on a reaction that should have one, nothing on the adapter helps identify the bio output in a message. Anyone writing a log line has to call three or four getters, remember the hasStoichiometry guard, and handle failures, and that work is the same for every place that wants to log.

Describing itself is part of the adapter's own job, because it is the adapter that knows how to compute these attributes. So I want the summary on the interface itself, as a method with a body, so that every implementation has it at once. The test implementation that extends BioOIAdapter and implements this interface does not need to change. A default method is the natural tool. It probably needs the project to build on Java 8 or later, which I still have to check, but nothing else in the interface would stop that.

I considered adding an abstract method instead and letting each adapter write its own summary. That would break every existing implementation, and it would also copy the same guard logic into each of them. I also considered overriding toString, but an interface cannot supply toString as a default. So I am adding a plainly named method, describeForDiagnostics, returning a String.

The most important property is that the method never throws. A diagnostic routine that blows up while describing a faulty adapter is worse than none. Each attribute is therefore computed in its own try block that catches RuntimeException. On failure the text records "<unavailable: " followed by the exception's own text and a closing bracket, and the method moves on to the next attribute. This way a broken participant lookup still lets the bio event and the stoichiometry show. Catching RuntimeException rather than Throwable is deliberate: errors like running out of memory should not be swallowed by a logging helper.

The stoichiometry needs the same guard the builder uses. getStoichiometry is only consulted when hasStoichiometry returns true. Otherwise the summary says "<undefined>", so a missing coefficient can be told apart from a failing one. Both calls sit in one try block, so an exception from hasStoichiometry itself is also reported as unavailable. Values go through String.valueOf, so a getter that returns null shows up as "null" instead of causing a NullPointerException inside the helper.

Take an adapter whose getBioEvent returns an object printing as E and whose getBioParticipant returns one printing as P, with hasStoichiometry false. Today there is nothing to call. Afterwards describeForDiagnostics gives "BioOutput[bioEvent=E, bioParticipant=P, stoichiometry=<undefined>]". If instead getBioParticipant throws an IllegalStateException with message x, and the stoichiometry is an IglooInteger printing as 2, the result is "BioOutput[bioEvent=E, bioParticipant=<unavailable: java.lang.IllegalStateException: x>, stoichiometry=2]". What IglooInteger and the igloo objects actually print depends on their own toString, which I am probably not in a position to change here.

The method calls the getters, so it costs whatever they cost, and the javadoc must say that rather than pretend it is free. It has no other side effects and changes nothing the builder does. The existing getters keep their signatures and behaviour, and the builder's calls and the director's cast still compile and behave as before.

Some documentation has to move with this. The class javadoc lists the computable features of a bio output, and it should mention the new summary. The getStoichiometry javadoc should state the existing contract that it is meaningful only when hasStoichiometry returns true, because the summary relies on that guard. I am putting the new method under its own section marker, in the same style as the existing access section marker.

A test should build a small adapter stub and check three cases: all attributes present with a stoichiometry, no stoichiometry giving "<undefined>", and one getter throwing, where the result still contains the other two attributes and the "<unavailable: " marker. It should also check that a getter returning null yields "null" and not an exception.

@@ -14,6 +14,9 @@
  * <li> The bio participant the bio output is tied with: {@link BioOutput#getBioParticipant()};</li>
  * <li> The stoichiometric coefficient of the bio output: {@link BioOutput#getStoichiometry()};</li>
  * </ul>
+ * 
+ * For logging and error reporting, {@link #describeForDiagnostics()} gathers
+ * these features into a single line of text without ever throwing.
  * 
  */
 public interface IBioOutputAdapter extends IActiveObjectAdapter
@@ -70,6 +73,8 @@
      * <li> Builds the {@link IglooInteger} the bio output is related to. Must
      * use the raw igloo attribute, not the MAL attribute, such as
      * <code>be.ac.valtevel.scmbb.sae.aMaze.biooutput.output.Stoichiometry</code>.</li>
+     * <li> Only meaningful when {@link #hasStoichiometry()} returns
+     * <b>true</b>.</li>
      * <li> Useful for {@link BasicGraph} creation.</li>
      * </ul>
      * 
@@ -77,4 +82,63 @@
      */
     IglooInteger getStoichiometry();
 
+    //
+    // DIAGNOSTIC SECTION
+    //
+
+    /**
+     * Describes the bio output for logging and diagnostic purposes.
+     * 
+     * <ul>
+     * <li> Gathers the bio event, the bio participant and, when defined, the
+     * stoichiometry into a single line of text. An undefined stoichiometry
+     * is reported as <code>&lt;undefined&gt;</code>.</li>
+     * <li> Never throws a runtime exception: an attribute that cannot be
+     * computed is reported as <code>&lt;unavailable: ...&gt;</code> with the
+     * exception that prevented it, so that a faulty adapter can still be
+     * identified in a log.</li>
+     * <li> Calls the access methods above, and so costs as much as they do.</li>
+     * </ul>
+     * 
+     * @return A human-readable, one-line summary of the bio output.
+     */
+    default String describeForDiagnostics()
+    {
+        StringBuilder description = new StringBuilder("BioOutput[bioEvent=");
+        try
+        {
+            description.append(String.valueOf(getBioEvent()));
+        }
+        catch (RuntimeException e)
+        {
+            description.append("<unavailable: ").append(e).append('>');
+        }
+        description.append(", bioParticipant=");
+        try
+        {
+            description.append(String.valueOf(getBioParticipant()));
+        }
+        catch (RuntimeException e)
+        {
+            description.append("<unavailable: ").append(e).append('>');
+        }
+        description.append(", stoichiometry=");
+        try
+        {
+            if (hasStoichiometry())
+            {
+                description.append(String.valueOf(getStoichiometry()));
+            }
+            else
+            {
+                description.append("<undefined>");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            description.append("<unavailable: ").append(e).append('>');
+        }
+        return description.append(']').toString();
+    }
+
 }
